Apps have to call resumeSession and pauseSession by hand from every activity's onResume and onPause. This is easy to forget in one screen, and a forgotten call quietly skews session data. The reporter already receives the Application through setApplication but does nothing with its lifecycle.

I want a public enableActivityAutoTracking(Application) that tracks resumed and paused activities automatically. I also want a way to turn it off again and to ask whether it is on. Tracking should follow the same checks, observer notifications and queued work as the manual calls. Enabling it twice must not double-count sessions.

Today session handling in this class is entirely manual. resumeSession(Activity) and pauseSession(Activity) each run the same sequence: the activation check, then the argument validator in sessionExtra, then the call observer, and finally a ResumeSessionTask or PauseSessionTask queued on the shared executor. Nothing calls them except the host app. setApplication(Application) takes the application, validates it, tells the observer and queues a SetApplicationTask, but it never looks at the activity lifecycle. Every integrating app therefore has to wire two calls into every activity, and a single missed onPause leaves a session open that the core has no way to close on its own.

Android already provides what is needed. Application.registerActivityLifecycleCallbacks delivers onActivityResumed and onActivityPaused for every activity in the process. So the feature comes down to a small inner class that implements Application.ActivityLifecycleCallbacks and forwards those two events. It should forward them to the public resumeSession and pauseSession of this same instance, not to tasks built directly. That way automatic tracking goes through exactly the same validator, observer and executor path as manual calls. The observer sees resumeSession(activity) the same way in both cases, and the ordering on the executor stays whatever the executor already guarantees for manual calls. The other five callbacks stay empty, because nothing in this class reacts to create, start, stop, save-state or destroy.

I considered building ResumeSessionTask and PauseSessionTask directly inside the callbacks to skip a few checks. I rejected that because it would bypass the call observer and the validator, and the header of the class states that most methods keep that order. A second path that silently skips it would be a trap for whoever maintains the observer. I also considered piggybacking on setApplication so that tracking starts automatically. That would change what existing callers get: an app that already calls resumeSession and pauseSession by hand and also calls setApplication would suddenly see every resume and pause reported twice. Tracking must therefore be opt-in, through a new public enableActivityAutoTracking(Application).

The new method must require activation. The callbacks end up in resumeSession, which calls getActivationValidator().validate(). If tracking could be enabled before activate, the first activity resume would hit that check inside a framework callback, where the app has no chance to catch whatever it raises. So enableActivityAutoTracking starts with the activation check. For argument checking it reuses this.sessionExtra.setApplication(application), the same validation setApplication applies, since both methods receive the same kind of argument. The validator probably rejects a null application, but that still has to be checked.

State needs one field, trackedApplication, which is the application the tracker is registered on, or null while tracking is off. The tracker itself is a final field created once in the full constructor. Only one callbacks object then ever exists per reporter, which makes unregistering reliable: unregisterActivityLifecycleCallbacks is identity-based, so unregistering a fresh instance would do nothing. Because the other constructors delegate to the full one, every construction path gets the tracker.

Enabling can happen from any thread, and disabling might come from elsewhere. Without a lock, two racing enable calls could both see trackedApplication as null and register the same callbacks twice, and the platform would then deliver each resume twice. So reads and writes of trackedApplication sit inside synchronized blocks on a private final lock object. I chose a dedicated lock rather than synchronizing on this, so that nothing outside the class can contend on the monitor.

Inside the lock, enabling for the application that is already tracked does nothing. Enabling for a different application registers on the new one first, then unregisters from the old one, then records the new one. With that ordering, a failure while registering on the new application leaves the old registration and trackedApplication consistent with each other. The alternative, unregistering first, could leave trackedApplication pointing at an application the tracker is no longer registered on.

disableActivityAutoTracking unregisters and clears the field, and it is a no-op when tracking is off. It needs no activation check because it only removes callbacks and queues nothing. isActivityAutoTrackingEnabled reports whether the field is set, read under the same lock so a concurrent change is not half-observed.

Take an app that activated the reporter and has two activities, A and B. Today, moving from A to B with no manual calls produces no session calls at all, and the executor receives nothing. After enableActivityAutoTracking(app), the same navigation makes the platform deliver onActivityPaused(A) and then onActivityResumed(B). The tracker turns these into pauseSession(A) and resumeSession(B). Each runs the activation check, the validator and the observer on the main thread, then queues a PauseSessionTask followed by a ResumeSessionTask.

A second example concerns idempotence. If the app calls enableActivityAutoTracking(app) twice with the same application, the second call passes the activation check and the validator. Inside the lock it finds trackedApplication identical to app and returns, so one resume still yields one ResumeSessionTask. If the validator does not reject null and null is passed while tracking is off, the identity comparison also matches and tracking simply stays off. If null is passed while another application is tracked, the register call fails before any state changes.

Some things stay exactly as they are. resumeSession, pauseSession and setApplication keep their bodies unchanged; resumeSession and pauseSession only gain comments pointing out that the tracker calls them. enableActivityAutoTracking does not notify the call observer and does not queue SetApplicationTask, so it does not replace setApplication for apps that rely on it. The existing task classes keep receiving a ReporterImpl and reaching the core through getCore(), and their constructors see no change. Apps that keep calling resumeSession and pauseSession manually while also enabling tracking will report twice. I document that on the new method rather than try to deduplicate, because the class has no notion of which activity is currently resumed, and inventing one here would duplicate what the core probably tracks.

The file needs one new import, android.os.Bundle, for the two callback signatures that take it. The class header comment also needs a sentence saying that automatic tracking re-enters through the public session methods, so it does not contradict the statement about how checks and observer calls are ordered.

A test should pin several behaviours. It should verify that enabling before activation fails the activation check and registers nothing on the application. After activation, enabling should register exactly once, even when called twice with the same application. Switching applications should register on the new one and unregister from the old one, in that order. Disabling should unregister the same callbacks instance and be safe to repeat. With a mocked executor and observer, firing onActivityResumed and onActivityPaused through the registered callbacks should produce resumeSession and pauseSession observer calls and queue one ResumeSessionTask and one PauseSessionTask, while the other lifecycle callbacks queue nothing. Finally, isActivityAutoTrackingEnabled should follow enable and disable.

@@ -4,7 +4,9 @@
  * call observer, then a task handed to the shared executor. That task works against the core
  * reached through the provider. The checks and observer calls run on the caller's thread before
  * the task reaches the executor, while reporter creation and activation go straight to the
- * reporter factory without a task.
+ * reporter factory without a task. Automatic activity tracking, once enabled, re-enters through
+ * the public resumeSession and pauseSession methods from the platform's lifecycle callbacks, so
+ * those calls take the same checks, observer calls and queued tasks as calls made by the app.
  */
 package com.yandex.metrica.impl.core;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 
 import com.yandex.metrica.AppMetricaDeviceIDListener;
 import com.yandex.metrica.DeferredDeeplinkListener;
@@ -39,6 +42,21 @@
      * the activation check.
      */
     private final ApiCallValidator sessionExtra;
+    /**
+     * Lifecycle callbacks that forward resumed and paused activities to resumeSession and
+     * pauseSession while automatic tracking is enabled. One instance per reporter, so it can be
+     * unregistered reliably.
+     */
+    private final ActivityLifecycleTracker lifecycleTracker;
+    /**
+     * Guards trackedApplication so that concurrent enable and disable calls never register the
+     * tracker twice.
+     */
+    private final Object trackingLock = new Object();
+    /**
+     * Application the tracker is registered on, or null while automatic tracking is off.
+     */
+    private Application trackedApplication;
 
     /**
      * Default wiring with a fresh location facade, validator and config factory.
@@ -64,6 +82,10 @@
         getExecutor().execute(new ReportEventTask(this, message, null));
     }
 
+    /**
+     * Called by the app, or by the lifecycle tracker for every resumed activity while automatic
+     * tracking is enabled.
+     */
     public void resumeSession(Activity activity) {
         getActivationValidator().validate();
         this.sessionExtra.resumeSession();
@@ -137,8 +159,13 @@
         super(locationFacade, openTask, errorNotifier, publicLogManager, executor, provider);
         this.configFactory = configFactory;
         this.sessionExtra = sessionExtra;
-    }
-
+        this.lifecycleTracker = new ActivityLifecycleTracker();
+    }
+
+    /**
+     * Called by the app, or by the lifecycle tracker for every paused activity while automatic
+     * tracking is enabled.
+     */
     public void pauseSession(Activity activity) {
         getActivationValidator().validate();
         this.sessionExtra.pauseSession();
@@ -158,6 +185,53 @@
         this.sessionExtra.setApplication(application);
         getCallObserver().setApplication(application);
         getExecutor().execute(new SetApplicationTask(this, application));
+    }
+
+    /**
+     * Registers lifecycle callbacks on the application so that every resumed activity calls
+     * resumeSession and every paused activity calls pauseSession without the app doing it by
+     * hand. Requires activation, because those calls check it from inside the callbacks.
+     * Enabling again for the same application changes nothing; enabling for another application
+     * moves the callbacks there. Apps that keep calling the session methods manually as well
+     * will report each resume and pause twice. This does not replace setApplication.
+     */
+    public void enableActivityAutoTracking(Application application) {
+        getActivationValidator().validate();
+        this.sessionExtra.setApplication(application);
+        synchronized (this.trackingLock) {
+            if (this.trackedApplication == application) {
+                return;
+            }
+            application.registerActivityLifecycleCallbacks(this.lifecycleTracker);
+            if (this.trackedApplication != null) {
+                this.trackedApplication.unregisterActivityLifecycleCallbacks(this.lifecycleTracker);
+            }
+            this.trackedApplication = application;
+        }
+    }
+
+    /**
+     * Unregisters the callbacks installed by enableActivityAutoTracking. Needs no activation and
+     * does nothing while tracking is off; manual resumeSession and pauseSession calls keep
+     * working either way.
+     */
+    public void disableActivityAutoTracking() {
+        synchronized (this.trackingLock) {
+            if (this.trackedApplication == null) {
+                return;
+            }
+            this.trackedApplication.unregisterActivityLifecycleCallbacks(this.lifecycleTracker);
+            this.trackedApplication = null;
+        }
+    }
+
+    /**
+     * Whether lifecycle callbacks are currently registered on an application.
+     */
+    public boolean isActivityAutoTrackingEnabled() {
+        synchronized (this.trackingLock) {
+            return this.trackedApplication != null;
+        }
     }
 
     /**
@@ -311,4 +385,41 @@
         getCallObserver().setSessionExtra(key, value);
         getExecutor().execute(new SetSessionExtraTask(this, key, value));
     }
+
+    /**
+     * Forwards activity lifecycle events to the public session methods, so automatic tracking
+     * goes through the same checks, observer calls and queued tasks as manual calls. Only resume
+     * and pause matter for sessions; the other callbacks are ignored.
+     */
+    private final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumeSession(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            pauseSession(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
